A photo that arrives from the gallery as a content URI is only checked for appearing on the send screen. Nothing checks that it can be posted, so a broken upload would go unnoticed. The test should follow the photo into the feed and confirm its content.

The gallery test inserts a media store row for Shared.jpg, encodes a 60 by 40 JPEG straight into the resolver's output stream, and opens SendPhotoActivity with an ACTION_SEND intent carrying the content URI. Its only check is that the grid's adapter counts one item. That says the URI was accepted as an entry, but not that anything readable stands behind it. Someone sharing from the gallery cares about the post, and this test stops before that.

I want the same test to type a text, press send, wait for the screen to finish and look up the post by its subject. A second test would have to repeat the row, the stream and the intent, so extending this one is cheaper, and its name should then say that the photo is posted as well as shown. The count of one stays as the first check, which keeps a display failure distinct from a sending failure.

To compare content I need the exact bytes the gallery wrote, and at present they go into the stream and are not kept. The photo helper already makes a JPEG of a given width, so I can read its file into an array and write that array through the resolver. The helper's file is called Camera.jpg, so it does not share a name with the Shared.jpg row. The intent still carries only the content URI, so the route under test is unchanged.

Suppose the grid holds one entry but the upload sends nothing for it. Today the count is 1 and the test passes; with the further checks it fails, either waiting for the screen to finish or on the post itself. For a working share, the post has one attachment, 60 wide, whose uploaded bytes equal the array. I leave the post's location unchecked: this JPEG is given no GPS data, and what the screen sends in that case is a separate question. The send path probably treats this photo like one shared as a file, but that still has to be confirmed by running the test.

@@ -184,15 +184,16 @@
     }
 
     @Test
-    public void photoSharedByTheGalleryIsShown() throws Exception {
+    public void photoSharedByTheGalleryIsShownAndPosted() throws Exception {
         ContentValues row = new ContentValues();   // the gallery's media store row for its photo
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "Shared.jpg");
         row.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
         // Inserts a MediaStore image row and writes a JPEG through the content resolver, the way
         // the gallery exposes its photo.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        byte[] jpeg = Files.readAllBytes(photo("Camera.jpg", 60).toPath());
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            out.write(jpeg);
         }
 
         // An ACTION_SEND intent with EXTRA_STREAM, built directly rather than through
@@ -200,6 +201,16 @@
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri);
         SendPhotoActivity activity = Robolectric.buildActivity(SendPhotoActivity.class, intent).setup().get();
         assertEquals(1, ((GridView) activity.findViewById(R.id.send_photo_gridview)).getAdapter().getCount());
+
+        ((EditText) activity.findViewById(R.id.send_photo_edittext)).setText("From the gallery");
+        activity.findViewById(R.id.send_photo_send).performClick();
+        waitFor(activity::isFinishing);
+
+        JSONArray atts = feedPost("From the gallery").getJSONArray("atts");
+        assertEquals(1, atts.length());
+        assertEquals(60, atts.getJSONObject(0).getInt("width"));
+        // The upload holds the bytes the gallery wrote behind its content URI.
+        assertArrayEquals(jpeg, uploaded(atts.getJSONObject(0).getString("url")));
     }
 
     @Test
